The gallery's long-press menu offers only "set as wallpaper" and "share". There is no way to keep one of the bundled photos on the device. The wallpaper route already copies the picture into the public Pictures folder, but it always names the copy "wallpaper" and then opens a chooser. Users who just want the photo in their own gallery have no option for that.

Add a save entry to the context menu. It should copy the chosen photo into the app's Pictures folder under its own name and report whether that worked. It must also respect the storage permission the same way the wallpaper option does.

Today a long press on a thumbnail builds a menu in the view holder with group 1 for wallpaper and group 3 for share. The menu item id is the adapter position. `onContextItemSelected` switches on the group id. For group 1 it sets `permissionRequestCode` to 2, stores the position in `selectedPosition` and checks `WRITE_EXTERNAL_STORAGE`. Depending on the result it shows a rationale dialog, requests the permission, or calls `setAsWallpaper` directly. `onRequestPermissionsResult` only knows code 2, and on a grant it calls `setAsWallpaper` again.

`copyImageToGallery` already does the real work a save needs. It copies the asset into the public Pictures folder, picks a free name through `uniqueFilePath`, and sends the media scanner broadcast so the picture shows up in gallery apps. Its only caller passes `isWallpaper` as true, so the copy is always called "wallpaper" plus an extension. The `isWallpaper == false` path exists but is never reached.

That unused path has a naming flaw that would surface as soon as I use it. `fileName` starts as `resultName`, the full last segment including the extension. Then `uniqueFilePath(dest, fileName, extension)` appends the extension again. An asset called "beach.png" would therefore land as "beach.png.png", and a second save as "beach.png1.png". So part of this feature is making `fileName` the segment without its extension. Then "beach.png" becomes "beach.png", and a repeat save becomes "beach1.png". The wallpaper branch overwrites `fileName` with "wallpaper" anyway, so wallpaper copies keep their current names: "wallpaper.png", then "wallpaper1.png".

For the menu and dispatch, I add a static `saveEnabled` flag next to `wallpaperEnabled` and `shareEnabled`. It has to be static for the same reason the others are: the nested static view holder reads it. The holder attaches its context menu listener when any of the three flags is set. It adds a group 4 item after share, since group 2 is already reserved as the "contact" no-op.

In `onContextItemSelected` I want save to reuse the wallpaper case's permission flow rather than copy it. That flow is the rationale dialog, the request and the already-granted shortcut, and duplicating it would be about forty lines. I stack `case 4` under `case 1` and compute a local `isSave` from the group id. That one value then chooses three things: which flag gates the action, whether `permissionRequestCode` becomes 3 or 2, and which method runs in the already-granted branch.

One existing line gets in the way. The non-rationale branch passes a literal 2 to `requestPermissions`, while the rationale dialog's listener passes `permissionRequestCode`. I change the literal to `permissionRequestCode` so both routes send the same code. For wallpaper it is still 2, so nothing changes there. `onRequestPermissionsResult` gains a case 3 that mirrors case 2 but calls the save method. It uses the same test on `grantResults`, so an empty array still counts as a denial. I also update the field comment that says only code 2 exists.

A variable declared directly in a switch case is legal Java. `isSave` is only referenced inside the stacked case 1/4 group, and no other case declares a local with that name. Cases 2 and 3 are untouched apart from the consumed-selection comment, which now mentions save.

The save method itself calls `copyImageToGallery(position, false)` and decides what to tell the user. I cannot treat a non-null URI as success, because on an `IOException` that method deletes the partial file and still returns the URI. So I check that the file behind `result.getPath()` exists. If it does, I show a success toast; otherwise I show a failure toast. The scanner broadcast is already sent inside `copyImageToGallery` after a successful copy, so the picture appears in the system gallery without further work.

The menu title and toasts use literal text rather than new string resources. That way the feature stands on this class alone, and the texts can be moved into resources later alongside the existing `photo_context_menu_*` entries. I considered adding a separate "save" flag parameter to `copyImageToGallery`, but its existing boolean already expresses exactly this distinction. I also considered reusing `setAsWallpaper` with a mode switch. That method's job is the chooser and the `WallpaperManager` fallback, and save shares none of that.

Some edge cases stay exactly as they are. An asset name with no dot already makes the extension `substring` throw, and the new name `substring` behaves the same, so no new failure mode appears. An item id of -1 still goes to the superclass before the switch. A test should pin down three things. First, saving "beach.png" twice yields "beach.png" and then "beach1.png" in the Pictures subfolder. Second, a group 4 selection without the permission requests it with code 3, and a grant for code 3 leads to a save rather than a wallpaper change. Third, the wallpaper route still requests with code 2 and still names its copies "wallpaper".

@@ -65,9 +65,11 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     /**
-     * Set to 2 before a permission request; the rationale dialog's listener reads it later, and
-     * onRequestPermissionsResult handles code 2.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request; the
+     * rationale dialog's listener reads it later, and onRequestPermissionsResult handles both
+     * codes.
      */
     int permissionRequestCode;
 	/**
@@ -205,6 +207,16 @@
 	            }
 	            break;
         	} // request 2
+
+	        case 3:
+	        {
+	            // Same handling as request 2, but the granted action saves the photo.
+	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	            {
+	    			this.savePhoto(this.selectedPosition);
+	            }
+	            break;
+        	} // request 3
 
 	        default:
 	        	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -488,7 +500,7 @@
 	{
 		 // The item id is the adapter position added by the view holder; getAdapterPosition can
 		 // give -1, and such items go to the superclass. The group id chooses the action: 1
-		 // wallpaper, 2 no action, 3 share.
+		 // wallpaper, 2 no action, 3 share, 4 save to the device.
 		 if (item.getItemId() == -1)
 		 {
 			 return super.onContextItemSelected(item);
@@ -496,9 +508,13 @@
 		 switch (item.getGroupId())
 		 {
 		 	case 1:		// wallpaper
-		 		if (wallpaperEnabled)
+		 	case 4:		// save
+		 		// Wallpaper and save share the storage permission flow; only the request code
+		 		// and the final action differ.
+		 		boolean isSave = item.getGroupId() == 4;
+		 		if (isSave ? saveEnabled : wallpaperEnabled)
 		 		{
-		 			permissionRequestCode = 2;
+		 			permissionRequestCode = isSave ? 3 : 2;
 		 			this.selectedPosition = item.getItemId();
 		 			// The storage permission is needed because copyImageToGallery writes into the
 		 			// public Pictures folder.
@@ -534,15 +550,22 @@
 		 				else
 		 				{
 				            // We will need a permission!
-		 					ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+		 					ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 
 		 				}
 		 			}
 		 			else
 		 			{
-						// Already granted, so the wallpaper is set right away without the
+						// Already granted, so the action runs right away without the
 						// permission round trip.
-						setAsWallpaper(this.selectedPosition);
+						if (isSave)
+						{
+							savePhoto(this.selectedPosition);
+						}
+						else
+						{
+							setAsWallpaper(this.selectedPosition);
+						}
 		 			}
 		 		}
 		 		break;
@@ -586,10 +609,32 @@
 		 		return super.onContextItemSelected(item);
 		 }
 		 
-		 // Wallpaper, contact and share selections are all reported as consumed, even when nothing
-		 // was started.
+		 // Wallpaper, contact, share and save selections are all reported as consumed, even when
+		 // nothing was started.
 		 return true;
 	}    
+    
+    /**
+     * Copies the photo at this position into the public Pictures folder under its own file name
+     * and tells the user whether the copy succeeded.
+     */
+    private void savePhoto(int position)
+    {
+    	if (saveEnabled)
+    	{
+    		Uri result = copyImageToGallery(position, false);
+    		// copyImageToGallery returns the target URI even when the copy fails, so the file
+    		// itself is checked.
+    		if (result != null && new File(result.getPath()).exists())
+    		{
+    			Toast.makeText(this, "Photo saved to the gallery", Toast.LENGTH_LONG).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
     
     private String getPhotoPath(int position)
     {
@@ -617,7 +662,9 @@
     		if (result != null)
     		{
     			String resultName = result.getLastPathSegment();
-    			String fileName = resultName;
+    			// Saved copies keep the asset's name without its extension, since the extension
+    			// is appended separately when the unique path is built.
+    			String fileName = resultName.substring(0, resultName.lastIndexOf("."));
     			// The extension keeps its dot, so "beach.png" gives ".png"; wallpaper copies are
     			// then named "wallpaper" plus that extension.
     			String extension = resultName.substring(resultName.lastIndexOf("."));
@@ -847,9 +894,9 @@
                 super(itemView);
                 this.listener = _listener;
                 itemView.setOnClickListener(this);
-        		// With both actions disabled, no context menu listener is attached, so a long
+        		// With all actions disabled, no context menu listener is attached, so a long
         		// press shows no menu.
-        		if (wallpaperEnabled || shareEnabled)
+        		if (wallpaperEnabled || shareEnabled || saveEnabled)
         		{
         			itemView.setOnCreateContextMenuListener(this);
         		}
@@ -889,6 +936,11 @@
 				{
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
+				if (saveEnabled)
+				{
+					// Group 4 matches the save case in onContextItemSelected.
+					menu.add(4, position, 0, "Save to device");
+				}
 			}  
         } 		
 	}
